The issue log photo row always lays out every photo it is given. An issue with many photos therefore takes up a long stretch of the screen and pushes the following log entries out of view. A screen should be able to limit how many grid rows appear at first. The row should then show how many photos are held back and reveal them all on a tap. Previewing from a shortened grid should still open the gallery on the complete set. Screens that set no limit must keep the full grid they have today.

Today refreshMediaList hands the whole photoInfoList to a MediaAdapter and sets a GridLayoutManager with config.step columns. Nothing between the property and the adapter bounds the list, so the height of the grid follows directly from the number of photos. The only other outcome is the empty case, where llLogPic is hidden. A caller who wants a compact log entry has to shorten the list before assigning it, and then the reader has no way to reach the rest.

Shortening the list in the caller also harms the preview. The listener passes the list it receives from the adapter straight to CameraHelper.openMediaGallery, so a shortened grid would probably mean a shortened gallery. The limit therefore belongs in this view, which is the one place that holds the complete list, the column count and the preview callback together.

I express the limit in grid rows rather than photos, as a public maxCollapsedRows property that defaults to 0. A photo count would leave ragged last rows whenever it was not a multiple of config.step, and the caller would have to know the column count to avoid that. Multiplying the row limit by config.step inside refreshMediaList always fills the visible rows while photos are held back. A value of 0 or less means no limit, so a caller who never touches the property still gets the very list it assigned passed to the adapter.

Take seven photos with a config.step of 3. Under the present lines the adapter receives all seven, and the grid needs three rows. With maxCollapsedRows set to 1, it receives the first three, hiddenCount is 4, and the toggle below the grid reads "+4". After a tap, expanded is true, the adapter receives all seven and the toggle disappears. With the limit at 3 rows, take(9) returns all seven, so hiddenCount is 0 and no toggle appears.

The toggle is a TextView created in code and appended to the row itself, which is already a vertical LinearLayout. Its label is only a plus sign and a number, so it needs no translated text. I make the expansion one-way: a control for folding the grid again would need a worded label, and getting to the hidden photos is the actual need. I append it to the row rather than to llLogPic because the lines here only treat llLogPic as something with a background, padding and visibility.

That placement has a cost: the toggle sits outside the container that the styling methods change. IssueLogPhotoItemRowModel calls setBackgroundColorInt, setPaddingLeft, setPaddingRight and their reset counterparts, so a toggle that ignored them would look detached from the grid above it. Each of the three setters therefore applies the same value to the toggle, and the reset methods follow because they delegate to those setters. At construction the toggle copies the horizontal padding of llLogPic, so the two line up before any setter runs.

The expanded state needs care because the row is driven by a model and is probably recycled between log entries. If expanded survived a change of photos, the next entry would open fully unfolded because somebody had tapped the previous one. The photoInfoList setter therefore clears expanded when the new value differs from the old one. I compare with inequality rather than clearing on every assignment, so assigning an equal list again does not fold a grid that the reader has just opened. Whether two separately loaded lists count as equal depends on PhotoInfo; if they do not, the grid folds again, which is harmless.

The preview needs its own handling. While photos are held back, the mediaInfoList given to onPreview probably contains only the visible ones. I look up the tapped item in the complete list and open the gallery with that index and a copy of all the photos. In the example, tapping the third photo gives position 2, which also maps to index 2 of seven. If the lookup finds nothing, I fall back to the list and position the adapter supplied. When nothing is hidden, the call stays exactly as it is now. It still has to be checked whether MediaAdapter leaves some entries out of mediaInfoList, because the complete list would bring them back into the gallery while the grid is folded.

A tap reuses refreshMediaList instead of following a second path to the adapter. This means that a config or list assigned without a refresh takes effect on that tap as well, so the header comment has to say so. The property comments remain true, since refreshMediaList is still the only reader. The toggle must also be hidden in the empty branch; otherwise an old "+4" could remain under a container that is gone.

I leave out remembering the expansion across activity recreation. The state is a small viewing convenience, and starting folded again is reasonable.

A test should pin the default first: with no limit set, seven photos all reach the adapter and the toggle stays hidden. With one row of three columns it should expect three photos and the text "+4", then seven and no toggle after a click. Further cases should assign a different list after expanding and refresh, expecting a folded grid, and refresh with an empty list, expecting both llLogPic and the toggle to be gone. A preview from the folded grid should open the gallery with all seven photos.

@@ -1,19 +1,22 @@
 /*
  * Shows a title and a grid of photos or media, and opens a gallery when an item is previewed.
  * Callers set config and photoInfoList and then call refreshMediaList. Changing either of them
- * later has no effect until refreshMediaList is called again. Each refresh builds a new
- * MediaAdapter and a GridLayoutManager whose span count is config.step, or hides llLogPic when the
- * list is empty. The remaining methods restyle llLogPic's background and horizontal padding and
- * keep its other insets.
+ * later has no effect until the next refresh, which is a call to refreshMediaList or a tap on
+ * expandToggle. Each refresh builds a new MediaAdapter and a GridLayoutManager whose span count is
+ * config.step, or hides llLogPic when the list is empty. If maxCollapsedRows is set, only that many
+ * grid rows are shown until the reader taps expandToggle. The remaining methods restyle the
+ * background and horizontal padding of llLogPic and expandToggle and keep their other insets.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import collaboration.binding.IssueLogPicViewBinding
 import cn.nordalix.bizbase.entity.PhotoInfo
@@ -30,9 +33,29 @@
 
     private val binding: IssueLogPicViewBinding = IssueLogPicViewBinding.inflateIntoGroup(LayoutInflater.from(context), this)
 
+    /**
+     * True once the reader has opened the current photo list; a different list starts collapsed.
+     */
+    private var expanded = false
+
+    /**
+     * Shows the number of photos held back by maxCollapsedRows and reveals them when tapped.
+     */
+    private val expandToggle = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener {
+            expanded = true
+            refreshMediaList()
+        }
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.theme_widget_background)
+        val verticalPadding = resources.getDimensionPixelSize(dimen.activity_horizontal_margin) / 2
+        expandToggle.setPadding(binding.llLogPic.paddingLeft, verticalPadding, binding.llLogPic.paddingRight, verticalPadding)
+        addView(expandToggle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     fun setTitle(text:CharSequence?){
@@ -46,16 +69,31 @@
     var config = PlayerSettings()
 
     /**
+     * The number of grid rows shown before the reader expands the list. 0 or less shows every
+     * photo. Like config, it takes effect on the next refresh.
+     */
+    var maxCollapsedRows = 0
+
+    /**
      * Not observed: assigning it redraws nothing until refreshMediaList runs.
      */
     var photoInfoList: List<PhotoInfo>? = null
+        set(value) {
+            // A reused row must not show the next list expanded because the last one was.
+            if (value != field) {
+                expanded = false
+            }
+            field = value
+        }
 
     fun setBackgroundColorInt(colorInt: Int = resources
     .getColor(R.color.collaboration_issue_log_info_background)) {
         binding.llLogPic.setBackgroundColor(colorInt)
+        expandToggle.setBackgroundColor(colorInt)
     }
 
     fun setPaddingLeft(padding: Int = resources.getDimensionPixelSize(dimen.activity_horizontal_margin)){
+        expandToggle.setPadding(padding, expandToggle.paddingTop, expandToggle.paddingRight, expandToggle.paddingBottom)
         binding.llLogPic.setPadding(padding, binding.llLogPic.paddingTop, binding.llLogPic.paddingRight, binding.llLogPic.paddingBottom)
     }
 
@@ -64,6 +102,7 @@
     }
 
     fun setPaddingRight(padding: Int = resources.getDimensionPixelSize(dimen.activity_horizontal_margin)){
+        expandToggle.setPadding(expandToggle.paddingLeft, expandToggle.paddingTop, padding, expandToggle.paddingBottom)
         binding.llLogPic.setPadding(binding.llLogPic.paddingLeft, binding.llLogPic.paddingTop, padding, binding.llLogPic.paddingBottom)
     }
 
@@ -79,13 +118,24 @@
         if (!ListUtil.isEmpty(photoInfoList)) {
             // The elvis fallback only turns the nullable property into the non-null list the
             // adapter takes.
-            val adapter = MediaAdapter(config, photoInfoList ?: emptyList())
+            val photos = photoInfoList ?: emptyList()
+            val visiblePhotos = if (expanded || maxCollapsedRows <= 0) photos
+                else photos.take(maxCollapsedRows * config.step)
+            val hiddenCount = photos.size - visiblePhotos.size
+            val adapter = MediaAdapter(config, visiblePhotos)
             adapter.previewListener = object : MediaAdapter.OnPreviewListener {
                 override fun onPreview(mediaInfoList: ArrayList<PhotoInfo>, position: Int) {
                 // The gallery needs an Activity, so previews in a row built with any other Context
                 // do nothing.
                 if (context is Activity) {
-                    CameraHelper.openMediaGallery(context as Activity, position, mediaInfoList)
+                    // A collapsed grid knows only its visible photos, but the gallery should page
+                    // through all of them.
+                    val fullPosition = if (hiddenCount > 0) photos.indexOf(mediaInfoList[position]) else -1
+                    if (fullPosition >= 0) {
+                        CameraHelper.openMediaGallery(context as Activity, fullPosition, ArrayList(photos))
+                    } else {
+                        CameraHelper.openMediaGallery(context as Activity, position, mediaInfoList)
+                    }
                 }
             } }
             binding.rvPhoto.adapter = adapter
@@ -93,10 +143,13 @@
             // config.step since the last call.
             binding.rvPhoto.layoutManager = GridLayoutManager(context, config.step)
             binding.llLogPic.visibility = View.VISIBLE
+            expandToggle.text = "+$hiddenCount"
+            expandToggle.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
         } else {
-            // Only the container is hidden; the adapter from an earlier refresh stays attached to
-            // rvPhoto.
+            // Only the container and the toggle are hidden; the adapter from an earlier refresh
+            // stays attached to rvPhoto.
             binding.llLogPic.visibility = View.GONE
+            expandToggle.visibility = View.GONE
         }
     }
 }
